An analysis status can only tell whether an app is still running. Whether it has failed or finished can only be found by comparing the status against individual constants. The failure check in particular is easy to get wrong: there are four error states, and one of them, the analysis failure, is easy to forget. Add a way to ask whether a status has ended in an error and whether the process is over at all. It should work both on the status object and on a bare status value. The meaning of "running" must stay exactly as it is today.

Today `AnalysisStatus.isRunning()` holds the only classification of `PolicyStatus` values in the class. It chains four `status.equals(...)` comparisons for CERTIFYING, DOWNLOADING_APP, DOWNLOADING_CERTIFICATE and VERIFYING, and returns true if any matches. There is no counterpart for the other half of the enum.

CERTIFICATION_ERROR, VERIFICATION_ERROR, ANALYSIS_FAILURE and OTHER_ERROR all mean the process ended badly. CERTIFIED means it ended well. Callers that need either fact compare against constants by hand. The progress screen, for instance, tests `getStatus() == PolicyStatus.VERIFICATION_ERROR` as one term of a larger condition. `CertificationOnServer` sets ANALYSIS_FAILURE, so any hand-written error check that leaves that state out silently treats a failed analysis as not failed.

The knowledge of which constant belongs to which group belongs to `PolicyStatus` itself. Some callers hold only a `PolicyStatus` value: the security fragment compares a bare `status` against CERTIFYING, and the policy selection screen works on a `currentStatus`. So I put three queries on the enum: `isRunning()`, `isError()` and `isFinished()`. `AnalysisStatus` then gets thin delegating methods. Its existing `isRunning()` becomes `return status.isRunning();`, and it gains `hasFailed()` and `isFinished()`.

This keeps each list of constants in exactly one place. It also means a new constant added later only has to be sorted into the enum's switches.

I considered two other approaches. One gives each constant boolean constructor arguments, such as `WAITING(false, false)`. That rewrites every constant line and its javadoc block only to attach flags, and it is harder to read than a switch that names the members of each group. The other keeps the logic in `AnalysisStatus` as more `equals` chains or as static `EnumSet`s. That leaves bare `PolicyStatus` holders without the queries and repeats the awkward pattern the existing method already shows.

The switches follow the style of `NonValidReason.toString()`, which already switches on `this` inside an enum. Grouped `case` labels fall through to a single `return true`, and `default` returns false. `isFinished()` is defined as `this == CERTIFIED || isError()`, so WAITING and the four running states are not finished.

The running set stays identical to the four constants in the old chain. The comment above it stays true: only the four in-progress states count as running, and WAITING and every finished or error state return false. A null `status` threw a NullPointerException before through `status.equals` and still does through `status.isRunning()`, so that behaviour does not change either.

Nothing else in the class needs to move. `clear()` still resets to WAITING, which now reads as neither running, failed nor finished. That matches what a cleared status means. `setError` and `setStatus` are untouched, and no caller has to change. They can migrate to the new queries at their own pace.

Some examples, before and after. For an app whose status was set to ANALYSIS_FAILURE, `isRunning()` returns false both before and after the change. Before, asking whether it failed meant writing a comparison that had to mention ANALYSIS_FAILURE explicitly. Now `hasFailed()` and `isFinished()` both return true. For a CERTIFIED status, `isRunning()` is false, `hasFailed()` is false and `isFinished()` is true. For VERIFYING, `isRunning()` is true and the other two are false. For WAITING, all three are false.

A test should loop over `PolicyStatus.values()` and pin down four things. Exactly the four in-progress constants report running. Exactly the four error constants report an error. `isFinished()` is true for CERTIFIED and the error states and false for everything else. No constant is both running and finished. On the `AnalysisStatus` side, a test should set ANALYSIS_FAILURE through `setStatus` and check that `hasFailed()` is true. After `clear()`, `hasFailed()`, `isFinished()` and `isRunning()` should all return false.

@@ -84,14 +84,26 @@
 	public boolean isRunning() {
 		// Only the four in-progress states count as running; WAITING and every finished or error
 		// state return false.
-		if ( status.equals(PolicyStatus.CERTIFYING)
-				|| status.equals(PolicyStatus.DOWNLOADING_APP)
-				|| status.equals(PolicyStatus.DOWNLOADING_CERTIFICATE)
-				|| status.equals(PolicyStatus.VERIFYING) )
-			return true;
-		else
-			return false;
-	}	
+		return status.isRunning();
+	}
+
+	/**
+	 * Checks if the {@link AnalysisStatus} has ended in one of the error states.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasFailed() {
+		return status.isError();
+	}
+
+	/**
+	 * Checks if the verification process has come to an end, either certified or with an error.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFinished() {
+		return status.isFinished();
+	}
 
 	/**
 	 * Clears the {@link AnalysisStatus} status and error code.
@@ -169,6 +181,45 @@
 		 * Another error.
 		 */
 		OTHER_ERROR;
+		
+		/**
+		 * Checks if this status belongs to the running part of the verification process.
+		 * 
+		 * @return boolean
+		 */
+		public boolean isRunning() {
+			switch (this) {
+			case DOWNLOADING_APP:
+			case CERTIFYING:
+			case DOWNLOADING_CERTIFICATE:
+			case VERIFYING: return true;
+			default: return false;
+			}
+		}
+		
+		/**
+		 * Checks if this status is one of the error states.
+		 * 
+		 * @return boolean
+		 */
+		public boolean isError() {
+			switch (this) {
+			case CERTIFICATION_ERROR:
+			case VERIFICATION_ERROR:
+			case ANALYSIS_FAILURE:
+			case OTHER_ERROR: return true;
+			default: return false;
+			}
+		}
+		
+		/**
+		 * Checks if this status marks the end of the verification process.
+		 * 
+		 * @return boolean
+		 */
+		public boolean isFinished() {
+			return this == CERTIFIED || isError();
+		}
 		
 	}
 
